The registration tests only cover coming back from the map with a chosen place. Nothing checks what happens when a new user opens the map and leaves it without choosing one. Add that case: the place already on the form should still be shown, the saved place should be unchanged, and the user should still be able to join. The existing case for a picked place must keep checking what it checks today.

The map case today taps the location button, takes the captured request, clears the started-activity queue and delivers a result by hand. The result code is written straight into that sequence as Activity.RESULT_OK, together with a LocationBundle for Seattle at 47.6 and -122.3. So the only answer the form ever gets from the map is a successful one. Opening the map and pressing back is at least as ordinary, and a form that read the result without looking at the code could crash or blank its location there with no test noticing.

The steps for opening and answering the map are the same in both cases; only the result code and the data differ. I could copy the sequence into a second test, but the queue clearing is easy to forget and its reason would have to be explained twice. I prefer a small helper, answerMap, that takes the result code and the intent, with the comment about capturing the request moving along with it. It only needs the registration activity and the Robolectric shadows, so it can be static.

With Activity.RESULT_OK and the Seattle bundle, the helper performs the same calls in the same order as the inline sequence does now, so the picked-place case still receives Seattle and still ends on the 47.6f and -122.3f checks. With Activity.RESULT_CANCELED and null, which is what Android delivers when an activity is backed out of without setting a result, the form should go on showing Anchorage, the place it starts from in this scenario. The present lines have no way to send that second answer.

For the saved place I don't want to assume what the preferences hold before the user joins. The text may be Anchorage already or may still be absent, so I read location_string just before answering, with an empty default, and compare it with the value afterwards. That pins down that cancelling leaves the setting alone without fixing when it is first written. Since there is no change to wait for, polling for a condition would pass at once; I run ten steps of the phone first, so that a mistaken reaction to the cancelled result has a chance to show. That is a bounded check, and it cannot catch work that starts later than those steps.

The last thing to pin down is that the form is still usable. Filling it with ivo@example.com and checking that hingeButton is enabled covers this without sending the join, whose answer for Anchorage is a separate matter. The overview at the top counts four things that the tests check and ends with a place returned from the map, so it has to count five and mention the map closed without one. Whether the registration form already handles a null intent still has to be checked by running the new case; if it does not, the failure is a real defect in the form and the test should stay as it is.

@@ -2,10 +2,10 @@
  * Exercises registration for users who are not yet registered. setUp starts StubServer, signs out,
  * grants the location permissions and turns off the GPS and network providers, so the form falls
  * back to the Facebook place. registrationWithPlace launches the app, signs in and polls until the
- * location button shows the expected place. The tests then fill the form and check one of four
+ * location button shows the expected place. The tests then fill the form and check one of five
  * things: the join button's enabled state, the path to the home screen, the out-of-area message,
- * or a place returned from the map. appData reads the server's state back and needs the mServer
- * set in setUp.
+ * a place returned from the map, or the map closed without one. appData reads the server's state
+ * back and needs the mServer set in setUp.
  */
 package co.zenradex.mobile.android.fragments;
 
@@ -182,13 +182,7 @@
     @Test
     public void aPlacePickedOnTheMapIsShownAndKeptInTheSettings() throws Exception {
         Activity registration = registrationWithPlace("1009", "tok-ivo", "Anchorage");
-        registration.findViewById(R.id.Button_Location).performClick();
-        // Tapping the location button starts the map for a result. Its intent is captured and the
-        // started-activity queue is cleared, then a RESULT_OK carrying a LocationBundle is
-        // delivered by hand.
-        ShadowActivity.IntentForResult map = shadowOf(registration).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(registration).receiveResult(map.intent, Activity.RESULT_OK,
+        answerMap(registration, Activity.RESULT_OK,
                 new Intent().putExtra("location", new LocationBundle("Seattle", 47.6, -122.3)));
 
         // Polls the USER_SETTINGS prefs until location_string is Seattle; the "" default keeps the
@@ -202,6 +196,33 @@
         assertEquals(-122.3f, Prefs.get(Prefs.Storage.USER_SETTINGS).getFloat("lng", 0), 0.001f);
     }
 
+    @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheFacebookPlace() throws Exception {
+        Activity registration = registrationWithPlace("1009", "tok-ivo", "Anchorage");
+        String saved = Prefs.get(Prefs.Storage.USER_SETTINGS).getString("location_string", "");
+        // Backing out of the map delivers RESULT_CANCELED and no data.
+        answerMap(registration, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            mPhone.step(); // time for a wrong reaction to show
+        }
+
+        assertEquals("Anchorage", ((Button) registration.findViewById(R.id.Button_Location)).getText().toString());
+        assertEquals(saved, Prefs.get(Prefs.Storage.USER_SETTINGS).getString("location_string", ""));
+        fill(registration, "ivo@example.com");
+        assertTrue(registration.findViewById(R.id.hingeButton).isEnabled());
+    }
+
+    /**
+     * Taps the location button, which starts the map for a result. Its intent is captured and the
+     * started-activity queue is cleared, then the given result is delivered by hand.
+     */
+    private static void answerMap(Activity registration, int resultCode, Intent data) {
+        registration.findViewById(R.id.Button_Location).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(registration).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(registration).receiveResult(map.intent, resultCode, data);
+    }
+
     /**
      * GETs the init endpoint for the user with the X-Token header and returns the whole body as
      * JSON.
